Turning full-text search replies from the plugin into results does more work than the data needs. Every title, excerpt and return field goes through a full text replacement even when there is nothing to remove. The cost of a multi-form hit follows the field count it declares, not the fields it carries. Argument and result buffers also start too small and are regrown on each search. Make this path cheaper, since it runs for every search and every hit. Results, their order and the text sent to the plugin must stay the same. A hit that declares an absurdly large field count should simply yield the fields it carries.

The work worth trimming sits on both sides of the plugin call: building the positional argument list beforehand and decoding the returned values afterwards. The decoding side matters more, because it repeats per hit and, within a hit, per return field. I want to cut waste there without touching what goes to the plugin or what comes back to the caller.

The most repeated operation is the removal of FTSConstants.DELIMTER_STR. Title and excerpt each go through String.replace, and so do the name and value of every return field. With five return fields that is twelve replacements per hit, so a hundred hits cost twelve hundred. On a Java 8 runtime, replace with a CharSequence target compiles a literal regex pattern and creates a matcher on every call, whether or not the target occurs. Newer runtimes search first, so there the gain is small. Which runtime the server uses still has to be checked.

The delimiter is probably rare inside a single element, since these replacements look like a cleanup of stray markers. So I ask first whether the text contains it, and only then call replace. When it is absent, the same string goes straight through. When it is present, the same replace call does the same job, at the price of one short extra scan. A title "Printer jam" without the delimiter is therefore stored as "Printer jam" under both versions, but the new lines build nothing to get there.

I considered a precompiled Pattern in a static field. It would avoid the compilation but still create a matcher for each string, and it adds a second way of expressing the same removal. A hand-written loop with indexOf would be quick too, but it has to treat edge cases of the target on its own. Guarding the existing call is smaller and leaves the semantics to the library.

The small helper that does this, stripDelimiter, also lets null through, because the present code tests the return field value for null before cleaning it. A null value therefore still reaches ReturnFilterFields as null. The test that skips a pair with a null name stays in the loop as it is.

The second weakness is how the return fields are read. The list is created with numOfFields as its capacity, and the loop runs numOfFields times, checking j+1 against elements.length on each round. Both costs follow the number the hit declares, which need not match what it holds. For a well-formed hit the two agree, but for a truncated one they can be far apart.

Take a hit with ten elements and a declared count of 500000. Field pairs begin at index 8, so only the pair (8,9) exists. The present lines allocate room for 500000 entries, go round the loop 500000 times and add one field. The new lines take the smaller of 500000 and (10-8)/2, which is 1, allocate room for one entry and run once. The resulting list is the same.

The bound needs care with odd lengths. With eleven elements and a count of 2, the present loop accepts j=8 because 9 is below 11, then rejects j=10 because 11 is not below 11. The new bound gives (11-8)/2, which is 1 in integer arithmetic, so the same single pair is read. With twelve elements and a count of 2 both versions read (8,9) and (10,11). A count of zero gives an empty list either way.

A negative count deserves a thought, because today it makes the ArrayList constructor throw. Math.min keeps the negative value, so the constructor still throws the same exception type. The one visible difference is at the other extreme: a count so large that the list cannot be allocated fails the decode today, while the new lines return the fields that are really there. That is the outcome I want, since the missing pairs are already dropped quietly for smaller counts.

Then there are the lists that grow for no reason. The single-form argument list is created with capacity 5, and the new size is 6 because six values go in, so the present one is always regrown on its last add. The multi-form list has the same slip, 13 for fourteen values. These are tiny costs, but they recur on every search and the right number is known exactly. The values and their positions do not change.

The result lists have a known size as well. In the single-form decoder the loop steps by two and produces one entry per pair, so half the value count is the final size. In the multi-form decoder the first value is the match total and each later value yields at most one hit, so size minus one is an upper bound. To compute either, the null or empty check has to come first, so that branch now creates its own empty list. Callers still receive an empty, modifiable list there and never null.

On the sending side, flattenMap starts from a default StringBuilder and appends whole entry strings to it. Those strings can probably be long, as they carry the entries per schema, so the buffer may be copied several times while it grows. Summing the lengths first lets it be allocated once. For {S1:"e1"} the sum is 3 plus 2 plus 2, or 7, which is exactly the length of "S1#e1##".

The sum is only a capacity, so it may be generous but cannot alter the text. A first entry with a null key and the value "a" gives a capacity of 4 for the three characters "a##", because the existing rule leaves out the '#' while the builder is empty. That oddity stays, as the plugin may rely on it. A null map still gives null, and an empty map still gives an empty string. The extra walk reads only string lengths, which is cheap beside repeated copying of the contents.

Tests should pin the output and leave timing aside. I would decode hits with matching, short and odd-length field data, one with a declared count far above its contents, one with a negative count, and one whose title and field value contain the delimiter. Null and empty plugin replies belong there too, along with flattenMap for a normal entry and a null key. The factory creates this service from an extension factory and the failover code reads its plugin name; neither the constructor nor that getter is involved here.

@@ -180,7 +180,7 @@
         // Operation code 4 (index 0) is followed by schema id, field id, query text, match mode
         // and maxReturn, six values at positions 0 to 5; the plugin reads them by position, so the
         // order must not change.
-        List<Value> filterAPIValues = new ArrayList<>(5);
+        List<Value> filterAPIValues = new ArrayList<>(6);
         // plugin operation code
         filterAPIValues.add(0,new ValueImpl(4,DataType.INTEGER));
         filterAPIValues.add(1, new ValueImpl(schemaId, DataType.INTEGER));
@@ -273,7 +273,7 @@
 
         // Operation code 8 is followed by 13 positional arguments (indexes 1 to 13), giving 14
         // values in total; the plugin reads them by position, so the order must not change.
-        List<Value> filterAPIValues = new ArrayList<>(13);
+        List<Value> filterAPIValues = new ArrayList<>(14);
         // plugin operation code
         filterAPIValues.add(0,new ValueImpl(8,DataType.INTEGER));
         filterAPIValues.add(1,new ValueImpl(schemaStr,DataType.CHAR));
@@ -340,12 +340,13 @@
     */
     private List<EntryData> buildResultFromGetResponse(List<Value> values){
         // Null or empty plugin output yields an empty list rather than null.
-        List<EntryData> entryDataList=new ArrayList<EntryData>();
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<EntryData>();
+        }
+
+        // Each entry takes two values, so half the value count is the final size.
+        List<EntryData> entryDataList=new ArrayList<EntryData>(values.size()/2);
         EntryData entryData = null;
-
-        if (values == null || values.isEmpty()) {
-            return entryDataList;
-        }
 
         // Values come in pairs of entry id then score, read two at a time; for example four values
         // give two entries, and the double score is narrowed to float.
@@ -366,11 +367,13 @@
         // default.
         FTSResultSet resultSet=new FTSResultSet();
 
-        List<EntryData> globalEntryDataList=new ArrayList<EntryData>();
         if (values == null || values.isEmpty()) {
-            resultSet.resultList=globalEntryDataList;
+            resultSet.resultList=new ArrayList<EntryData>();
             return resultSet;
         }
+
+        // Every value after the first yields at most one hit.
+        List<EntryData> globalEntryDataList=new ArrayList<EntryData>(values.size()-1);
 
         // Position 0 carries the total match count; each later value encodes one hit as a single
         // delimited string.
@@ -399,31 +402,25 @@
             startIndex++;
             entryData.modifiedDate = elements[startIndex++];
             // Title and excerpt have every DELIMTER_STR occurrence removed before being stored.
-            entryData.title = elements[startIndex++].replace(FTSConstants.DELIMTER_STR, "");
-            entryData.excerpt = elements[startIndex++].replace(FTSConstants.DELIMTER_STR, "");
+            entryData.title = stripDelimiter(elements[startIndex++]);
+            entryData.excerpt = stripDelimiter(elements[startIndex++]);
             String strNumOfFields=elements[startIndex++];
             // The count read here decides how many name/value pairs follow; a non-numeric count
             // throws and ends the whole decode.
             int numOfFields=Integer.parseInt(strNumOfFields);
 
-            List<ReturnFilterFields> returnFilterFieldList= new ArrayList< ReturnFilterFields>(numOfFields);
-            if (numOfFields>0){
-                // Reads numOfFields pairs starting at index 8; with two fields j takes 8 and 10,
-                // so pairs (8,9) and (10,11) are read, and any pair whose value index falls past
-                // the end is dropped.
-                for (int j= startIndex;j< (startIndex+(numOfFields*2)) ;j=j+2){
-
-                    if (j+1 < elements.length ) {
-                        String filterField=elements[j];
-                        String value= elements[j+1];
-                        if (filterField != null) {
-                            filterField = filterField.replace(FTSConstants.DELIMTER_STR, "");
-                            if (value != null) {
-                                value = value.replace(FTSConstants.DELIMTER_STR, "");
-                            }
-                            returnFilterFieldList.add(new ReturnFilterFields(filterField, value ));
-                        }
-                    }
+            // Only complete pairs that the hit really carries are read, so neither the list capacity
+            // nor the loop follows a declared count that is too large. A negative count stays
+            // negative here and is rejected by the list constructor.
+            int presentFields = Math.min(numOfFields, (elements.length-startIndex)/2);
+            List<ReturnFilterFields> returnFilterFieldList= new ArrayList<ReturnFilterFields>(presentFields);
+            // Pairs start at index 8; with two fields j takes 8 and 10, so pairs (8,9) and (10,11)
+            // are read.
+            int endIndex = startIndex+(presentFields*2);
+            for (int j=startIndex;j<endIndex;j=j+2){
+                String filterField=elements[j];
+                if (filterField != null) {
+                    returnFilterFieldList.add(new ReturnFilterFields(stripDelimiter(filterField), stripDelimiter(elements[j+1])));
                 }
             }
             entryData.returnFilterFields=returnFilterFieldList;
@@ -434,12 +431,35 @@
     }
 
     /**
+     * Removes every DELIMTER_STR occurrence from the text. This runs several times per hit, so
+     * text without the delimiter is returned as it is, without going through replace; null gives
+     * null.
+     */
+    private static String stripDelimiter(String text) {
+        if (text == null || !text.contains(FTSConstants.DELIMTER_STR)) {
+            return text;
+        }
+        return text.replace(FTSConstants.DELIMTER_STR, "");
+    }
+
+    /**
      * Encodes the map as key, '#', value, "##" per entry in the map's iteration order; for example
      * {S1:"e1"} gives "S1#e1##", and a null map gives null rather than an empty string.
      */
     private String flattenMap(Map<String, String> returnEntries){
         if (returnEntries != null) {
-            StringBuilder builder = new StringBuilder();
+            // The entry strings can be long, so the builder is sized up front instead of being
+            // regrown while they are appended.
+            int capacity = 0;
+            for (Map.Entry<String,String> entry : returnEntries.entrySet()){
+                // Room for '#' and "##"
+                capacity += 3;
+                if (entry.getKey() != null)
+                    capacity += entry.getKey().length();
+                if (entry.getValue() != null)
+                    capacity += entry.getValue().length();
+            }
+            StringBuilder builder = new StringBuilder(capacity);
             for (Map.Entry<String,String> entry : returnEntries.entrySet()){
                 String schemaId = entry.getKey();
                 String entries = entry.getValue();
